ShapeView sets up its background again on every measure pass. With the press effect on, any text change therefore replaces the ripple, or on Android versions before 5.0 adds more entries to the state list. A background assigned by other code is also overwritten at the next measure.

The background should be set up at construction and afterwards change only when a color, stroke or corner setter is called. Those setters should take effect immediately, without a layout pass. A background assigned from outside should stay until one of them is called. Before 5.0, the pressed look should have the same corners and border as the normal one.

Today onMeasure does two unrelated jobs. It calls super.onMeasure, and then it pours the attribute fields into normalGradientDrawable, picks a wrapper for the press effect and assigns background. Nothing in that second job depends on the measure specs or on the measured size. It depends only on fields that the constructor reads and that a few setters change, so the measure pass is the wrong trigger.

The cost is highest when mActiveEnabled is true. From Lollipop on, each pass runs the RippleDrawable constructor and assigns the result as the background. A click handler that changes the text probably causes a measure while the ripple is still animating, and the animating drawable is then swapped for a fresh one that knows nothing of the touch. So the feedback can be cut off exactly when the user should see it.

Below Lollipop the problem has a different form. The StateListDrawable is a lazy field, so it is reused, but each pass calls addState twice on it. After three measure passes it holds six entries: three pressed ones and three catch-all ones, all pointing at the same two gradient drawables. Matching still works, because the first matching entry wins, but the list grows for as long as the view lives. Once the setup leaves onMeasure, the same three passes leave it with two entries.

There is also an effect on other code. If somebody assigns a different background to a ShapeView after inflation, the next measure silently puts the shape back. The views are reachable as ordinary fields, for example guideInsureKnowledgeCompleteSv and discountSv in the binding classes, so such an assignment is easy to write. I want it to last until a shape setter is called, since calling one is a clear request for the shape background.

My approach is to drop the onMeasure override and let the superclass do the measuring alone. A private updateShapeBackground method configures the gradient drawables and assigns the background. The constructor calls it once after array.recycle(), and the five setters for fill, gradient, stroke color, corner radius and corner position call it in place of requestLayout.

I considered keeping the work in onMeasure behind a flag that the setters raise. That would stop the repetition, but a color change would still need a full layout pass to become visible, and measuring would still carry a side effect. None of these five attributes feeds into the view's size, so calling the update directly is simpler and says what is meant.

The wrapper should be created once, not merely less often. I make it a lazy shapeBackground property whose initializer calls createShapeBackground. That method returns normalGradientDrawable when the press effect is off, a RippleDrawable from Lollipop on, and a StateListDrawable with its two entries otherwise. Reusing one instance is safe because the wrapper refers to the same gradient drawables that updateShapeBackground mutates, and a drawable reports its changes to its callback, so the view is redrawn. Assigning the instance that is already the background is a no-op in View, while it reinstalls the shape if another background has replaced it.

The timing of that lazy value matters. It reads mActiveEnabled and mPressedColor, so it must not be evaluated before the attributes are in the fields. Placing the call at the end of the constructor guarantees this: the superclass constructor and the property initializers have finished by then, and the typed array has been read. I keep the body in a separate method because the property is declared above mActiveEnabled, and a function call avoids any dispute with the compiler about reading a property declared further down.

The pressed drawable used before Lollipop has its own copy of the shape, corner and stroke code, and that copy has drifted. As its comment admits, it ignores the per-corner radii, so a button with only its top corners rounded is drawn with four equally rounded corners while pressed. It also always calls setStroke(mStrokeWidth, mStrokeColor), whereas the normal drawable falls back to setStroke(0, Color.TRANSPARENT). With a width of 6 and a transparent stroke color, the pressed drawable today keeps an invisible border of 6 pixels that the normal one lacks.

Since the setters now have to refresh both drawables, maintaining two copies makes little sense. I turn the existing body into applyShapeAttributes, which takes the target drawable and a pressed flag. The flag affects only the fill: the pressed drawable gets mPressedColor, and the normal one gets the gradient or mFillColor as before. Everything after the fill is shared, so in the example above both drawables end up with a zero-width stroke. The pressed drawable is configured only when mActiveEnabled is true and the platform is older than Lollipop, because nothing uses it otherwise.

For a concrete setter, take setSv_fillColor(Color.RED) on a view without a gradient. At present it stores the value in mFillColor and requests layout, so normalGradientDrawable still has the old color when the call returns and receives the new one only in a later measure. Afterwards normalGradientDrawable is red by the time the setter returns, and only a redraw follows. If mHasGradient is true the call still has no visible effect, because the gradient branch is checked first. The comment in that setter names onMeasure as the reason, so it needs new wording.

Several setters called in a row each reconfigure the drawable, where today a single measure would absorb them. This amounts to a handful of field writes per call, and all of them normally happen before the next frame is drawn, so no intermediate state reaches the screen. I accept that in exchange for having no deferred state. setDrawablePosition keeps its requestLayout, because the padding logic works with that value during layout.

Some comments become false and have to change too: the overview at the top of the file, the note on normalGradientDrawable about every measure pass, and the remark in setSv_strokeColor about the next measure pass. Drawable also needs an import, since the wrapper can now be any of three types and the property must be declared with their common supertype.

A test should inflate a view with the press effect on, measure it twice with different text and assert that background is the same instance both times. A second should assign a plain drawable, measure, check that it is still there, then call setSv_fillColor and check that the shape is back. A third should call setSv_strokeColor or setCornerPosition on a laid-out view and check that isLayoutRequested stays false. On a platform older than Lollipop, it is worth comparing the pressed and normal renderings of a view whose mCornerPosition selects only some corners.

@@ -1,11 +1,12 @@
 /*
  * Builds a shaped background for a TextView from XML attributes and centers a single compound
- * drawable together with its text. The constructor reads every attribute into fields once.
- * onMeasure turns those fields into the normal GradientDrawable, which has either a fill or a
- * two-color gradient, plus a shape, corners and a stroke. When the press effect is on, it wraps
- * that drawable in a ripple or a pressed/default state list. onLayout sizes the padding around the
- * drawable-plus-text block, and onDraw shifts the canvas by half the leftover space. The setters
- * only change a field and call requestLayout, so new values apply on the next measure pass.
+ * drawable together with its text. The constructor reads every attribute into fields once and then
+ * installs the background. updateShapeBackground turns those fields into the normal
+ * GradientDrawable, which has either a fill or a two-color gradient, plus a shape, corners and a
+ * stroke. When the press effect is on, that drawable is wrapped once in a ripple or a
+ * pressed/default state list. onLayout sizes the padding around the drawable-plus-text block, and
+ * onDraw shifts the canvas by half the leftover space. The color, stroke and corner setters update
+ * the background at once; the drawable position and centering setters call requestLayout.
  */
 package com.velbeto.dongbaohui.mylibrary.view.shape
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
@@ -36,7 +38,7 @@
 class ShapeView : AppCompatTextView {
 
     /**
-     * Reconfigured on every measure pass and reused as the plain background, the ripple's content
+     * Reconfigured by updateShapeBackground and reused as the plain background, the ripple's content
      * and the state list's default entry.
      */
     private val normalGradientDrawable: GradientDrawable  by lazy {
@@ -58,8 +60,13 @@
      */
     private var contentHeight: Float = 0f
 
-    private val stateListDrawable: StateListDrawable by lazy {
-        StateListDrawable()
+    /**
+     * The one drawable this view installs as its background. It is created on first use, which is
+     * at the end of the constructor when mActiveEnabled and mPressedColor are known. Later updates
+     * only change the gradient drawables inside it, so a running ripple is not cut off.
+     */
+    private val shapeBackground: Drawable by lazy {
+        createShapeBackground()
     }
 
     /**
@@ -185,6 +192,9 @@
         mIsCenter = array.getBoolean(R.styleable.ShapeView_sv_is_center, false)
 
         array.recycle()
+
+        // All attributes are in their fields now, so the background can be built.
+        updateShapeBackground()
     }
 
     /**
@@ -196,13 +206,32 @@
         return flagSet or flag == flagSet
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val gradientDrawable = normalGradientDrawable
-
+    /**
+     * Brings the background in line with the current fields. Called by the constructor and by every
+     * setter that changes a color, the stroke or the corners. None of these affect the view's size,
+     * so no layout pass is needed; the changed drawables ask the view to redraw.
+     */
+    private fun updateShapeBackground() {
+        applyShapeAttributes(normalGradientDrawable, false)
+        // The ripple draws the pressed color itself, so only the state list needs this drawable.
+        if (mActiveEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            applyShapeAttributes(pressedGradientDrawable, true)
+        }
+        // Does nothing when shapeBackground is already installed, and puts it back when other code
+        // has replaced the background in the meantime.
+        background = shapeBackground
+    }
+
+    /**
+     * Copies the fields into the given drawable. The pressed drawable gets the solid pressed color
+     * instead of the fill or gradient; shape, corners and stroke are the same for both.
+     */
+    private fun applyShapeAttributes(gradientDrawable: GradientDrawable, pressed: Boolean) {
         // mHasGradient records whether both gradient colors were given. Both colors must be set, otherwise
         // the solid fill color is used.
-        if (mHasGradient) {
+        if (pressed) {
+            gradientDrawable.setColor(mPressedColor)
+        } else if (mHasGradient) {
             gradientDrawable.colors = intArrayOf(mStartColor, mEndColor)
             // 0 gives top-to-bottom and 1 gives left-to-right; other values leave the orientation
             // unchanged.
@@ -241,39 +270,26 @@
             // set to transparent.
             gradientDrawable.setStroke(0, Color.TRANSPARENT)
         }
-
-        // 设置背景
-        val drawable = if (mActiveEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // A null mask makes the ripple clip to the normal drawable's shape.
-                RippleDrawable(ColorStateList.valueOf(mPressedColor), normalGradientDrawable, null)
-            } else {
-                //按下状态Drawable
-                val pressedGradientDrawable = pressedGradientDrawable
-                // Solid pressed color with the same shape, uniform radius and stroke; it does not
-                // copy the gradient or the per-corner radii.
-                pressedGradientDrawable.setColor(mPressedColor)
-                when (mShapeMode) {
-                    0 -> pressedGradientDrawable.shape = GradientDrawable.RECTANGLE
-                    1 -> pressedGradientDrawable.shape = GradientDrawable.OVAL
-                    2 -> pressedGradientDrawable.shape = GradientDrawable.LINE
-                    3 -> pressedGradientDrawable.shape = GradientDrawable.RING
-                }
-                //弧角
-                pressedGradientDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mCornerRadius.toFloat(),resources.displayMetrics))
-                //边框
-                pressedGradientDrawable.setStroke(mStrokeWidth, mStrokeColor)
-                val stateListDrawable = stateListDrawable
-                // StateListDrawable uses the first matching entry, so the pressed entry must come
-                // before the empty catch-all set.
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedGradientDrawable)
-                stateListDrawable.addState(intArrayOf(), normalGradientDrawable)
-                stateListDrawable
-            }
-        } else {
-            normalGradientDrawable
-        }
-        background = drawable
+    }
+
+    /**
+     * Wraps the normal drawable for the press effect, or returns it as it is when the effect is
+     * off. Runs once per view, through shapeBackground.
+     */
+    private fun createShapeBackground(): Drawable {
+        if (!mActiveEnabled) {
+            return normalGradientDrawable
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A null mask makes the ripple clip to the normal drawable's shape.
+            return RippleDrawable(ColorStateList.valueOf(mPressedColor), normalGradientDrawable, null)
+        }
+        val stateListDrawable = StateListDrawable()
+        // StateListDrawable uses the first matching entry, so the pressed entry must come
+        // before the empty catch-all set.
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedGradientDrawable)
+        stateListDrawable.addState(intArrayOf(), normalGradientDrawable)
+        return stateListDrawable
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -421,10 +437,10 @@
      * 填充颜色
      */
     fun setSv_fillColor(color: Int): Unit {
-        // No visible effect while mHasGradient is true, since onMeasure then uses the gradient
-        // colors.
+        // No visible effect while mHasGradient is true, since the gradient colors are then used
+        // instead of the fill.
         mFillColor = color
-        requestLayout()
+        updateShapeBackground()
     }
 
     /**
@@ -435,18 +451,16 @@
         mEndColor = endColor
         // Turns the gradient on even if the XML gave no gradient colors.
         mHasGradient = true
-        requestLayout()
-
+        updateShapeBackground()
     }
 
     /**
      * 边框颜色
      */
     fun setSv_strokeColor(strokeColor: Int): Unit {
-        // Color.TRANSPARENT removes the stroke on the next measure pass; the width set in XML is
-        // kept.
+        // Color.TRANSPARENT removes the stroke; the width set in XML is kept for a later color.
         mStrokeColor = strokeColor
-        requestLayout()
+        updateShapeBackground()
     }
 
     fun setCornerRadius(cornerRadius: Float): Unit {
@@ -454,12 +468,12 @@
         // density 2 gives 16.
         val value = SizeUtils.dp2px(cornerRadius)
         mCornerRadius = value
-        requestLayout()
+        updateShapeBackground()
     }
 
     fun setCornerPosition(cornerPosition: Int): Unit {
         mCornerPosition = cornerPosition
-        requestLayout()
+        updateShapeBackground()
     }
 
     fun setDrawablePosition(drawablePosition: Int): Unit {
